The two methods that fill a fasyankes model from a cursor row and from ContentValues are more roundabout than the work they do, which hides the one real special case, the integer id. Simplify both so the column handling reads at a glance, with every stored value and type unchanged.

In fillFieldFromCursor the loop runs over every index of KOLOM and asks on each pass whether i is 0. That test is true exactly once, on the first pass, so the branch is really a first step written as a condition inside a loop. A reader has to work through an if and an else to learn what the comment above already says: position 0 goes through getInt and the rest through getString. In fillFieldFromContentValues the awkwardness is smaller but similar: v is declared outside the loop although it lives for a single pass, and i serves only to look up KOLOM[i] twice.

I store position 0 before the loop and start the loop at 1, so the body is one getString call. Position still matters there, because the index addresses both the cursor and KOLOM, so I keep an indexed loop. In the ContentValues method the key is all that matters, so iterating over the names directly fits and both v and i go away. I considered one shared helper for the two methods, but they differ in how they look a value up and in the type they give the id, so a helper would need to bring a condition back.

Take a cursor row with 7 at position 0 and "K01" at position 1. Today KOLOM[0] receives the int 7 and KOLOM[1] the string "K01"; afterwards the same calls happen in the same order with the same argument types. For ContentValues holding an id of 7 and no other key, the id is stored as the string "7" and each other attribute as null, before and after. The comment about absent keys therefore stays true and stays in place.

Reading KOLOM[0] outside the loop relies on the array having at least one entry, which holds since it contains the id. A test should pin down that the id is an int from a cursor but a string from ContentValues, that later cursor positions land under the matching names, and that a missing key yields null.

@@ -79,24 +79,18 @@
 	public void fillFieldFromCursor(Cursor c) {
 		// Columns are read by position, so the cursor must list them in KOLOM order. Position 0
 		// is read with getInt and the rest as strings.
-		for (int i = 0; i < KOLOM.length; i++) {
-			if(i == 0) {
-				setAttribute(KOLOM[i], c.getInt(i));
-			}
-			else {
-				setAttribute(KOLOM[i], c.getString(i));
-			}
+		setAttribute(KOLOM[0], c.getInt(0));
+		for (int i = 1; i < KOLOM.length; i++) {
+			setAttribute(KOLOM[i], c.getString(i));
 		}
 	}
 
 	@Override
 	public void fillFieldFromContentValues(ContentValues cv) {
-		String v;
-		for (int i = 0; i < KOLOM.length; i++) {
+		for (String kolom : KOLOM) {
 			// getAsString gives null for an absent key, so missing columns are stored as null and
 			// not skipped. Every value, id included, is kept as a string here.
-			v = cv.getAsString(KOLOM[i]);
-			setAttribute(KOLOM[i], v);
+			setAttribute(kolom, cv.getAsString(kolom));
 		}
 	}
 
